The injection routine opens the bundled app.js and Base64-encodes it on every call, but the result is never applied to the page. Screens that want the app's own page script have no way to get it, even though the file is already packaged and read. Callers should be able to ask for app.js to run in the page after the styles and the helper scripts. The existing three-argument call must behave exactly as it does now, with no app.js. Non-ASCII text inside the script should arrive intact.

Today injectScripts reads four helper scripts as text, then reads app-v2.css and app.js into byte arrays and Base64-encodes both with NO_WRAP. Only the CSS string is used: it goes into the injectStyles call. The encoded `js` string is checked for null and then dropped. Four javascript: URLs are loaded, in the order styles, linkification, resizeMedia, responsiveness, and nothing ever puts app.js into the document. The asset is read on every call, but the page never sees it.

That leaves callers with no way to opt in. The product item passes enableLinkify as true, the dialog helper passes false, and the bottom-sheet activity passes its own value. None of them can ask for the bundled page script. The existing three-argument signature therefore has to keep its meaning, and the new ability has to come from an opt-in.

I am giving injectScripts a four-argument overload with an injectAppScript flag and reducing the three-argument form to a call into it with false. The parameter checks move into the four-argument body with the same names, "webview" and "assets". A null argument from an old caller still fails the same way, outside the try. Kotlin and Java callers that pass three arguments compile unchanged and get the same four URLs as before. I considered changing the Kotlin-facing signature to a default parameter, but this class is plain Java, so an explicit overload is the honest way to keep both forms.

The next question is how to run app.js once it is requested. The obvious route, copied from the CSS path, would be javascript:eval(atob('...')). But atob yields a binary string with one character per byte, so any UTF-8 multi-byte text in app.js, such as localized labels, would be evaluated as mojibake. Inlining the raw text the way the helper scripts are inlined is not an option either, because app.js is read as bytes and not through readStream. It could also contain quotes or percent signs that break a javascript: URL. So I build a small script element whose src is a data URL with charset=utf-8 and the Base64 payload. The browser decodes the bytes as UTF-8 itself. NO_WRAP already guarantees there are no line breaks or quotes, so the payload sits safely inside the single-quoted src string. Base64 also contains no percent sign, so the percent-decoding applied to javascript: URLs cannot touch it.

The wrapper is an immediately invoked function that returns undefined. That matters because a javascript: URL whose expression yields a string can replace the current document. Returning nothing keeps the page as it is. The element is appended to document.head, or to documentElement if the page has no head yet.

I put the URL building in a private helper placed just before configureWebView, so the injection body reads as a plain sequence of loadUrl calls. The helper is private, so nothing outside the class depends on it, and its name does not appear in the task.

The app.js URL is loaded last, after responsiveness. The helpers have already restyled and resized the page by then, so the app script sees the final layout. The comment describing the order gets a clause for this, and the comment explaining NO_WRAP is extended so it no longer speaks only of the CSS argument.

One deliberate non-change: app.js is still opened and read on every call, even when the flag is false. Today a missing or unreadable app.js makes the whole injection stop before the first loadUrl, with only a printed stack trace. Reading it lazily would change that outcome for existing callers whose packaging lacks the file, so I keep the read where it is and say so in a comment. The same goes for the single read into a buffer sized by available(). It stays as it is for app.js, just as for the CSS.

Edge cases. An empty app.js gives available() of 0, an empty array and an empty Base64 string. The data URL then has an empty body and the script element runs nothing, which is harmless. A page with a Content-Security-Policy that forbids data: scripts will refuse the element; the refusal appears in the page console and not as a Java exception, and the helper comment says so. An exception thrown inside app.js also stays in the page, so the catch block in injectScripts never sees it. Because the script element runs asynchronously after the javascript: URL returns, nothing that comes after it in injectScripts can depend on app.js having finished. Nothing does.

Take a concrete example: a caller passing enableLinkify true and, in the new form, injectAppScript true, with app.js holding the three bytes "x=1". The three-argument call loads four URLs, the second ending in ";linkification(true)", exactly as now. The four-argument call with true loads the same four and then a fifth. That fifth URL is a function that creates a script element with src 'data:text/javascript;charset=utf-8;base64,eD0x' and appends it. The page then evaluates x=1. With injectAppScript false, the fifth URL is simply absent.

A test should pin three things. First, the three-argument call issues exactly the four existing URLs in the existing order. Second, the four-argument call with false issues the same four. Third, with true it issues a fifth URL that contains the Base64 of the asset bytes inside the data URL and ends with the closing invocation parentheses. A further case could check that a missing app.js still prevents every loadUrl when the flag is false, which guards the unchanged failure behaviour.

The class header comment also has to change. It now says that app.js is always read but only added on request, and that the three-argument form never adds it. configureWebView is untouched: JavaScript is already enabled there, which both the helper scripts and the new script element need.

@@ -2,7 +2,9 @@
  * Sets up a WebView and pushes bundled asset scripts and styles into the page it shows. readStream
  * turns a text asset into a string. injectScripts reads four script assets as text and two assets
  * as Base64, then runs them through javascript: URLs, which execute in the document currently
- * loaded. configureWebView sets the view's options and does not depend on the other two.
+ * loaded. The bundled app.js is always read but only added to the page when the caller asks for
+ * it; the three-argument injectScripts never adds it. configureWebView sets the view's options and
+ * does not depend on the other two.
  */
 package app.calendar;
 
@@ -47,6 +49,16 @@
     }
 
     public final void injectScripts(WebView webview, AssetManager assets, boolean enableLinkify) {
+        injectScripts(webview, assets, enableLinkify, false);
+    }
+
+    /*
+     * Same as the three-argument form. When injectAppScript is true, the bundled app.js is also
+     * added to the page as a script element, after the four helper scripts have been run. When it
+     * is false the page receives exactly what the three-argument form gives it.
+     */
+    public final void injectScripts(WebView webview, AssetManager assets, boolean enableLinkify,
+            boolean injectAppScript) {
         Intrinsics.checkNotNullParameter(webview, "webview");
         Intrinsics.checkNotNullParameter(assets, "assets");
         try {
@@ -70,9 +82,12 @@
             input.read(buffer);
             input.close();
             // NO_WRAP, so the Base64 text has no line breaks or quotes and fits inside
-            // the single-quoted JavaScript argument below.
+            // the single-quoted JavaScript argument below. app.js is encoded the same way
+            // for the same reason, since it ends up inside a single-quoted data URL.
             String css = Base64.encodeToString(buffer, Base64.NO_WRAP);
             Intrinsics.checkNotNullExpressionValue(css, "encodeToString(buffer, Base64.NO_WRAP)");
+            // app.js is read even when injectAppScript is false, so a missing or unreadable
+            // app.js still stops the whole injection, as it always has.
             InputStream input2 = assets.open("app.js");
             Intrinsics.checkNotNullExpressionValue(input2, "assets.open(\"app.js\")");
             byte[] jsBuffer = new byte[input2.available()];
@@ -81,15 +96,35 @@
             String js = Base64.encodeToString(jsBuffer, Base64.NO_WRAP);
             Intrinsics.checkNotNullExpressionValue(js, "encodeToString(jsBuffer, Base64.NO_WRAP)");
             // Each URL first evaluates the asset script, which must define the function, then
-            // calls it. The order is styles, linkify, media resize, responsiveness, and
-            // enableLinkify is written as the literal true or false.
+            // calls it. The order is styles, linkify, media resize, responsiveness, then app.js
+            // only when injectAppScript is true, and enableLinkify is written as the literal
+            // true or false.
             webview.loadUrl("javascript:" + injectCSS + ";injectStyles('" + css + "')");
             webview.loadUrl("javascript:" + linkification + ";linkification(" + enableLinkify + ")");
             webview.loadUrl("javascript:" + resizeMedia + ";resizeMedia()");
             webview.loadUrl("javascript:" + responsiveness + ";responsiveness()");
+            // app.js goes last, after the helpers above have shaped the page. It is loaded
+            // through a script element rather than evaluated inline.
+            if (injectAppScript) {
+                webview.loadUrl(buildScriptElementUrl(js));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds a javascript: URL that appends a script element whose source is the Base64 text as a
+    // UTF-8 data URL. The browser decodes the bytes itself, so non-ASCII text in the script
+    // survives, which atob() followed by eval() would not guarantee. The wrapping function returns
+    // nothing, so the current document is not replaced. The script runs after this URL returns,
+    // and an error inside it, or a page policy that refuses data: scripts, shows up only in the
+    // page console.
+    private String buildScriptElementUrl(String base64Script) {
+        return "javascript:(function(){"
+                + "var s=document.createElement('script');"
+                + "s.src='data:text/javascript;charset=utf-8;base64," + base64Script + "';"
+                + "(document.head||document.documentElement).appendChild(s);"
+                + "})()";
     }
 
     public final void configureWebView(WebView webview) {
